Nearly every method in BindablePagerAdapter that changes the list repeats the same pair of steps: alter items, then call notifyDataSetChanged. One of them, replaceItem, notifies twice, so the pager rebuilds all its pages once for a list that is missing an item and again for the final list.

Please remove this duplication so that the notify step is written only once, and make replaceItem notify a single time, with the new item already in place. Everything else should stay as it is for callers, including how each method treats a null list.

The list-changing methods of this adapter all follow one pattern: they touch items and then call notifyDataSetChanged. The call is written out separately in each add overload, in replace, clearAll, addAtPosition, remove by position, sortBy and replaceItem. Nothing ties the two steps together, so a new method can easily forget the second one. With ViewPager that mistake is costly, because the pager expects to be told whenever the count from its adapter changes.

The clearest sign that the pattern has slipped is replaceItem. It finds the index of oldItem, calls remove(index), then adds newItem at that index and notifies. Since remove already notifies, one replacement produces two notifications. The comment in that method even describes the intermediate list, so the behaviour is known, but it serves no purpose for the caller.

The cost is real, because the header comment explains that every notification makes the pager drop all its pages and build them again. For [A, B, C] with B replaced by D, the present lines first notify with [A, C] and then with [A, D, C]. That means two full rounds of inflating and binding for one change. Writing D straight into index 1 gives [A, D, C] and one notification, so there is only one rebuild.

The intermediate state can also move the user. Take [A, B] with B on screen at position 1, and replace B by D. Today the first notification arrives when the list is [A], so the count is 1, and ViewPager limits its current page to position 0. The second notification arrives with [A, D], but by then the pager is probably already resting on A. If the pager only ever hears about [A, D], position 1 stays valid throughout and D appears where B was.

I therefore want one private function, changeItems, which takes the mutation as a lambda, runs it on items and then calls notifyDataSetChanged. Every method with its own notify call goes through it or through another method that does. I make it inline because it is tiny, and then the lambdas cost no extra objects. The lambda receives the list as an ordinary argument and not as a receiver. The class has its own add and remove methods, so a bare add(newItem) inside a receiver lambda would leave the reader wondering which add is meant, while it.add(newItem) does not.

An alternative is to make items an observable list that notifies by itself. That is a poor fit here, because replace performs two operations, a clear and an addAll, and would then notify twice unless the list also had some way to batch changes. Moreover, items is an internal var, so other code in the module may probably read or assign it, and I would rather leave its type and meaning alone. A function that wraps one complete change expresses the intent directly: however many steps the lambda takes, there is one notification.

The null handling has to survive exactly. Both list overloads of add currently use newItems ?: return, so a null list changes nothing and does not notify. I write this as an explicit null check around changeItems. Keeping the return inside the lambda would also compile, since the function is inline, but a return that silently leaves the outer method and skips the notification is easy to misread. An empty, non-null list still notifies, as it does now.

In replace, a null list means something different: it empties the adapter and notifies. The present code has a branch for it that calls clearAll, next to a second branch that clears, adds and notifies. Both branches start by clearing, so newItems.orEmpty() merges them. Replacing [A, B] with null clears the list, adds nothing and notifies once, which is the same end state and the same single notification as today. Replacing it with [C] gives [C] and one notification, also unchanged.

The method addAtPosition has the same body as the add overload that takes an item and a position, only with its parameters in the other order. I let it delegate to that overload, so the insertion is written once. The one theoretical difference is that a subclass overriding the overload would now affect addAtPosition too. ItemVmPagerAdapter extends this class and probably overrides nothing, but that is worth checking. Similarly, replaceItem no longer goes through remove, which is exactly what gets rid of the extra notification.

Failure behaviour stays the same because of the order inside changeItems. If an insertion or removal gets an index out of range, the list throws before notifyDataSetChanged is reached, just as it does now. In replaceItem, an oldItem that is not in the list still gives index -1 and nothing happens. When the list holds two equal items, indexOf still picks the first, so only that position is overwritten.

Callers need no adjustment. The methods keep their names, parameters and Unit result, even where they become expression bodies. The preview view models create a BindablePagerAdapter and call add on it, at least one of them with an array list, and such calls resolve to the same overloads as before. The header comment should say that list changes go through changeItems, and the replaceItem comment about the intermediate [A, C] list has to go, because that state no longer occurs.

For tests, I would register a DataSetObserver that records the contents of the adapter on every notification. Replacing B by D in [A, B, C] should record exactly one entry, [A, D, C], and replacing an absent item should record none. Adding a null list should also record nothing, while replace with null should record one empty list. A short check that each remaining method notifies exactly once would protect the shared function from later shortcuts.

@@ -2,8 +2,9 @@
  * Shows item view models as ViewPager pages, inflating each page with data binding from the layout
  * its view model names and binding that view model into it. The root view serves as the page key,
  * so isViewFromObject compares by identity and destroyItem removes that view. Each list change
- * calls notifyDataSetChanged, and since getItemPosition always answers POSITION_NONE, the pager
- * then drops every page and builds them again from the current list.
+ * goes through changeItems, which calls notifyDataSetChanged once, and since getItemPosition
+ * always answers POSITION_NONE, the pager then drops every page and builds them again from the
+ * current list.
  */
 package ru.ralrovik.retail.presentation.base.pager
 
@@ -20,6 +21,15 @@
 open class BindablePagerAdapter : PagerAdapter(), IBaseListAdapter<IBaseItemVm> {
 
     internal var items: MutableList<IBaseItemVm> = arrayListOf()
+
+    /**
+     * Runs one complete change on the items and then notifies the pager a single time, however
+     * many steps the change takes.
+     */
+    private inline fun changeItems(change: (MutableList<IBaseItemVm>) -> Unit) {
+        change(items)
+        notifyDataSetChanged()
+    }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean =
         view === obj
@@ -50,54 +60,42 @@
     override fun getItemPosition(obj: Any): Int =
         POSITION_NONE
 
-    override fun add(newItem: IBaseItemVm) {
-        items.add(newItem)
-        notifyDataSetChanged()
-    }
+    override fun add(newItem: IBaseItemVm) =
+        changeItems { it.add(newItem) }
 
-    override fun add(newItem: IBaseItemVm, position: Int) {
-        items.add(position, newItem)
-        notifyDataSetChanged()
-    }
+    override fun add(newItem: IBaseItemVm, position: Int) =
+        changeItems { it.add(position, newItem) }
 
     override fun add(newItems: List<IBaseItemVm>?) {
-        // A null list returns at once and skips the notification.
-        items.addAll(newItems ?: return)
-        notifyDataSetChanged()
+        // A null list adds nothing and skips the notification.
+        if (newItems != null) {
+            changeItems { it.addAll(newItems) }
+        }
     }
 
     override fun add(newItems: List<IBaseItemVm>?, position: Int) {
-        items.addAll(position, newItems ?: return)
-        notifyDataSetChanged()
+        if (newItems != null) {
+            changeItems { it.addAll(position, newItems) }
+        }
     }
 
     /**
      * A null list empties the adapter instead of being ignored.
      */
-    override fun replace(newItems: List<IBaseItemVm>?) {
-        if (newItems == null) {
-            clearAll()
-        } else {
-            items.clear()
-            items.addAll(newItems)
-            notifyDataSetChanged()
+    override fun replace(newItems: List<IBaseItemVm>?) =
+        changeItems {
+            it.clear()
+            it.addAll(newItems.orEmpty())
         }
-    }
 
-    override fun clearAll() {
-        items.clear()
-        notifyDataSetChanged()
-    }
+    override fun clearAll() =
+        changeItems { it.clear() }
 
-    override fun addAtPosition(pos: Int, newItem: IBaseItemVm) {
-        items.add(pos, newItem)
-        notifyDataSetChanged()
-    }
+    override fun addAtPosition(pos: Int, newItem: IBaseItemVm) =
+        add(newItem, pos)
 
-    override fun remove(position: Int) {
-        items.removeAt(position)
-        notifyDataSetChanged()
-    }
+    override fun remove(position: Int) =
+        changeItems { it.removeAt(position) }
 
     override fun remove(item: IBaseItemVm) {
         // Finds the first equal item, and does nothing if there is none.
@@ -107,19 +105,14 @@
         }
     }
 
-    override fun sortBy(comparatorForSort: Comparator<IBaseItemVm>) {
-        items.sortWith(comparatorForSort)
-        notifyDataSetChanged()
-    }
+    override fun sortBy(comparatorForSort: Comparator<IBaseItemVm>) =
+        changeItems { it.sortWith(comparatorForSort) }
 
     override fun replaceItem(oldItem: IBaseItemVm, newItem: IBaseItemVm) {
         val index = items.indexOf(oldItem)
         if (index != -1) {
-            // For [A, B, C] with B replaced by D, index 1 gives [A, C] and then [A, D, C]; remove
-            // has already notified once.
-            remove(index)
-            items.add(index, newItem)
-            notifyDataSetChanged()
+            // Overwrites in place, so the pager never sees the list one item short.
+            changeItems { it[index] = newItem }
         }
     }
 }
